The packed start/end value produced by packIndexOffset is a one-way street. The class builds it, but gives no way to read it back. Any placement code that needs the start position, the end position, the number of positions covered, or whether two placed items collide has to repeat the 32-bit shifting and masking itself. The bit layout is then spread across callers, and a wrong shift or a missing mask gives silently wrong placements. I want the class that owns the packed format to also decode it and answer those basic questions. Every value packed today must keep its exact bit pattern.

Today packIndexOffset takes a Slot, an item index and an offset. It asks s.span.lines.isFullSpan(index) which case applies. A full-span item gets a width of itemCount and its offset is forced to 0. Any other item gets a width of 1 at the given offset. The start goes into the high 32 bits with ((long) offset << 32). The end, offset + lineSpan, is masked with 4294967295L and ORed into the low half. That is the whole format, and it lives in a single return expression.

The gap is that nothing in the class reverses this. A placement pass sets items into positions, so it needs to know where an item begins, where it ends, how wide it is, and whether it collides with something already placed. Every one of those reads currently means writing packed >> 32 or packed & 0xFFFFFFFF somewhere outside this class. The literal 4294967295L is an easy thing to get subtly wrong, for example by forgetting to mask or by casting before shifting. Because the layout is defined here, the inverse belongs here too. The format then has one owner, and a change to it can never leave readers behind.

I first consider just adding startOf and endOf next to the existing return, with the mask copied into each. That leaves the magic number in three places, which is the kind of duplication I want to get rid of. So I name the mask once as a private constant, END_MASK. I also pull the packing itself into a static pack(start, end) that packIndexOffset delegates to. Encoding and decoding then sit side by side and share one constant. Tests, or code that already knows a start and end, can build a packed value without faking a Slot. The mask comment above the return moves onto pack, where the masking now happens, so it stays true.

On top of the two readers I add spanOf, which is end minus start, and two queries that placement really needs. The first is covers(packed, position), true when start <= position < end. The second is overlaps(a, b), which uses the usual half-open test: each range must start before the other ends. The ranges are half-open because packIndexOffset itself builds them that way. A single-position item at offset 2 ends at 3, not 2. Closed ranges would make neighbouring items look as if they overlap, so half-open is the only reading consistent with the existing encoding.

Take the two cases the existing comment gives, with itemCount 3. A full-span item still packs as 3L, because pack(0, 3) is (0L << 32) | 3. startOf(3L) is 0, endOf is 3, spanOf is 3, and covers(3L, 2) is true while covers(3L, 3) is false. A plain item at offset 2 still packs as (2L << 32) | 3, which is 8589934595L. It decodes to start 2, end 3, span 1. overlaps(3L, 8589934595L) is true, because 0 < 3 and 2 < 3. A second plain item at offset 0 packs as 1L, and overlaps(1L, 8589934595L) is false, because 2 < 1 fails.

The bit pattern must not change, so pack keeps the same expression as before. The start is widened and then shifted. The end, an int, is promoted to long with sign extension and then masked by END_MASK, which has the same value as the old literal. packIndexOffset keeps its signature, its full-span and single-position branches, and its results. Only the final expression becomes a call.

Some edge cases matter for decoding. startOf uses an arithmetic shift and then narrows to int. The int it gets back is exactly the 32 bits that were shifted in, so a negative offset decodes to the same negative offset. endOf narrows the masked low half, so an end that wrapped past Integer.MAX_VALUE also comes back as the same wrapped int that was packed. In that case spanOf wraps back to 1, and covers and overlaps become false for that value. I leave that as it is rather than adding range checks, because packIndexOffset never rejected such offsets and the task is about reading values, not tightening what may be written. When itemCount is 0, a full-span item packs as 0L with span 0, and covers is false everywhere, which is an honest description of an empty range.

The header comment of the class describes what it offers, so it gains a sentence about the decoding helpers. The comment on packIndexOffset points readers to startOf and endOf. The new members are static because they depend only on the packed value, not on any field of a placement pass. Callers can use them on values from any instance.

A test should pin down round trips: pack(a, b) decodes to a and b for ordinary, zero and negative starts. It should check that packIndexOffset still yields 3L and (2L << 32) | 3 for the two documented cases when itemCount is 3. It should also check that covers treats the end as exclusive, and that overlaps is symmetric, true for shared positions and false for ranges that only meet at an end.

@@ -2,7 +2,8 @@
  * Holds the inputs for one item placement pass and hands them to a Measurer, which is created in
  * the constructor with this instance. The lookahead mapping and item count are read once from the
  * state and provider. packIndexOffset turns an item index and offset into a packed start and end
- * pair.
+ * pair, and the static helpers read a packed value back as its start, end and span and answer
+ * whether it covers a position or overlaps another packed value.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Measurer measurer;
     public final KeyMapping lookahead;
     public final int itemCount;
+
+    // Selects the low 32 bits of a packed value, where the end offset lives.
+    private static final long END_MASK = 4294967295L;
 
     public ItemPlacement(ItemState state, LayoutDirection layoutDirection,
                          Slot slot, ItemProvider itemProvider,
@@ -60,7 +64,8 @@
         this.itemCount = itemProvider.items.length;
     }
 
-    // Packs the start offset into the high 32 bits and the end offset into the low 32 bits
+    // Packs the start offset into the high 32 bits and the end offset into the low 32 bits; read
+    // the halves back with startOf and endOf
     public final long packIndexOffset(Slot s, int index, int offset) {
         int lineSpan;
         // A full-span item covers all itemCount positions from 0. Example: itemCount 3 packs start
@@ -72,8 +77,38 @@
         } else {
             lineSpan = 1;
         }
-        // The mask keeps the end value within the low 32 bits, so it never spills into the start
-        // half.
-        return ((long) offset << 32) | ((offset + lineSpan) & 4294967295L);
+        return pack(offset, offset + lineSpan);
+    }
+
+    // Combines a start and end offset into one value. The mask keeps the end value within the low
+    // 32 bits, so it never spills into the start half.
+    public static long pack(int start, int end) {
+        return ((long) start << 32) | (end & END_MASK);
+    }
+
+    // The start offset held in the high 32 bits of a packed value.
+    public static int startOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The end offset held in the low 32 bits of a packed value; the end is exclusive.
+    public static int endOf(long packed) {
+        return (int) (packed & END_MASK);
+    }
+
+    // The number of positions a packed value covers. Example: 3L spans 3, (2L << 32) | 3 spans 1.
+    public static int spanOf(long packed) {
+        return endOf(packed) - startOf(packed);
+    }
+
+    // True when position lies in the half-open range [start, end) of the packed value.
+    public static boolean covers(long packed, int position) {
+        return startOf(packed) <= position && position < endOf(packed);
+    }
+
+    // True when the two packed ranges share at least one position. Ranges that only meet at an
+    // end, such as 1L and (1L << 32) | 2, do not overlap.
+    public static boolean overlaps(long a, long b) {
+        return startOf(a) < endOf(b) && startOf(b) < endOf(a);
     }
 }
